The chapter script read (taskKind 0) does not return the script file as it is stored. It rebuilds the text line by line, so Windows (CRLF) and old-style (CR) line endings come back as plain LF, and a file whose last line has no terminator gains a trailing newline it never had. Anything that compares, measures or positions within the script text therefore works on a string that differs from the file. The read should return the decoded file content character for character, with line endings and the final newline exactly as in the file.

For taskKind 0 the callable opens the script file that the view model's cache resolves for the chapter's bookId and chapterId. It passes the bytes through the local source's input wrapper, decodes them with an InputStreamReader, and wraps that in a BufferedReader. The loop then calls readLine until it returns null, appending each line followed by a single '\n'. The comment inside the loop admits the consequences, and the header comment still promises "the whole script file for that book and chapter as one string".

The cause is readLine itself. It treats "\n", "\r\n" and a lone "\r" all as terminators and strips them. It also reports a final unterminated line the same way as a terminated one. Once the terminators are gone, the loop cannot know what they were or whether the last one existed, so it writes '\n' after every line. The result is a normalised copy, not the file. For a script that is probably shown or aligned against media, an extra newline at the end or a changed line ending is a silent difference between what is stored and what the caller gets.

Take the decoded content "a\r\nb". Today readLine yields "a" and then "b", and the result is "a\nb\n": the CR is lost and a trailing newline appears. The same happens with "a\rb", which also comes out as "a\nb\n". After the change both come back unchanged, as "a\r\nb" and "a\rb". Content that already ends in a newline, such as "x\n", gives "x\n" in both versions, and an empty file gives "" in both.

The fix is to stop reading by lines and copy characters in chunks until read returns -1. I am putting that loop in a small private static helper, readAll, which takes a Reader and returns the accumulated string. It keeps call() short, and the helper's comment states the contract next to the code that carries it out. The helper needs java.io.Reader as its parameter type, so that import comes in. I keep the BufferedReader in the try-with-resources. Chunked reads through it are slightly redundant buffering, but harmless, and the stream stays in the same try-with-resources block, so it is still closed whether the read finishes or throws.

I considered keeping readLine and just not appending the '\n' after the last line. That does not help: readLine cannot tell a terminated last line from an unterminated one, and it never reports which terminator it removed, so CRLF and CR would still be rewritten. A character loop is the only approach in reach that preserves the text exactly. Read with an offset and length on a buffered or stream reader blocks until at least one character is available or the end is reached. So a count of zero does not occur, and -1 is the only exit condition. A chunk of 8192 characters is a plain local buffer. The StringBuilder grows as needed, so file size is bounded only by memory, as it is today.

Decoding itself stays as it is. The wrapper, the default-charset InputStreamReader, the FileNotFoundException for a missing file, and the BookRepository2 branch for other taskKind values are outside this concern. A byte order mark, if a file has one, was kept in the first line before and is still kept. That is consistent with returning the content verbatim.

A caller will notice a difference only for files that use CR or CRLF endings or that lack a final newline. MediaScriptViewModel builds this callable with taskKind 0 and the chapter. Its handling of the string probably needs a check for any splitting on '\n' alone, since lines from CRLF files will now carry a trailing '\r'. The in-loop comment describes the old normalisation and the header comment says nothing about line endings, so both are rewritten to describe the verbatim behaviour.

A test should feed readAll, or the whole callable over a temporary file, the inputs "a\r\nb", "a\rb", "x\n", "x" and "". It should assert each comes back unchanged, "x" in particular without a newline. It should also use an input longer than 8192 characters to prove that chunks are joined without gaps or duplication.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two blocking reads, chosen by taskKind, as a Callable. With taskKind 0 the source is
  * a MediaScriptViewModel and the target a ChapterVO, and the result is the whole script file for
- * that book and chapter as one string. Any other value treats the source as a BookRepository2 and
+ * that book and chapter as one string, character for character as decoded: line endings (LF, CRLF
+ * or lone CR) and the presence or absence of a final newline are kept exactly as they are in the
+ * file. Any other value treats the source as a BookRepository2 and
  * the target as a book id string, and returns whatever its local source finds.
  */
 package hilt;
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.concurrent.Callable;
 
 import tw.com.dordalor.app.books_ebook_android.fragment.media_script.MediaScriptViewModel;
@@ -27,6 +30,21 @@
         this.taskKind = taskKind;
         this.source = source;
         this.target = target;
+    }
+
+    // Copies every character the reader yields, in order, until end of input. Nothing is
+    // translated: CRLF and lone CR line endings stay as they are, a last line without a
+    // terminator gets none, and an empty input gives an empty string.
+    private static String readAll(Reader reader) throws IOException {
+        StringBuilder table = new StringBuilder();
+        char[] buffer = new char[8192];
+        while (true) {
+            int count = reader.read(buffer, 0, buffer.length);
+            if (count == -1) {
+                return table.toString();
+            }
+            table.append(buffer, 0, count);
+        }
     }
 
     @Override
@@ -49,18 +67,8 @@
             InputStreamReader reader = new InputStreamReader(key.localSource.source.wrapInput(input));
 
             try (BufferedReader bufferedReader = new BufferedReader(reader)) {
-                StringBuilder table = new StringBuilder();
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line == null) {
-                        // readLine strips line endings and each line gets a single '\n' back. So
-                        // CRLF text comes out with LF only, a last line without a terminator still
-                        // gains one, and an empty file gives an empty string.
-                        return table.toString();
-                    }
-                    table.append(line);
-                    table.append('\n');
-                }
+                // The decoded text is returned as it stands, so the string matches the file.
+                return readAll(bufferedReader);
             }
         }
 
